Coming back to a genre's book grid from the back stack starts the genre over. Every time the view is created, the start event goes to the view model again, although the view model still holds the state from before. A reader who opened a book deep in the list risks losing the pages already loaded, and the request is repeated for nothing. Returning should show the grid as it was left. If leaving the screen cut off work that was still running, the genre must still start again, so that nobody is stuck with a half-loaded grid.

Today onCreateView launches a coroutine that passes PaginatingBookGridEvent.OnStart(args.genreId) to viewModel.handleEvent, with no condition around it. The comment there says outright that the event is sent again each time a view is created, for example after returning from the back stack. The fragment and its viewModel survive that trip and only the view is rebuilt, so the event reaches a view model that already has state. What OnStart does inside the view model still has to be checked, but it probably loads the first page and resets the list.

The obvious cure is a boolean that lets OnStart through once per fragment. On its own that is wrong, because the coroutines run in viewLifecycleOwner.lifecycleScope and are cancelled when the view is destroyed. If the reader leaves while the first page is loading, the boolean would already be set, and the next view would never load anything. The repeated OnStart currently hides this case, so dropping it means handling the case explicitly.

The same applies to the events that the screen sends through onEvent. Each of them runs in the view scope too, so a request for a further page can be cut off halfway. The view model might then be left with a loading state that nobody completes. I therefore need to know about every unfinished event, not only about OnStart, and both launch sites should go through one function, sendEvent.

I keep two fields: startSent, and a counter named unfinishedEvents. sendEvent raises the counter before it launches, and lowers it only when handleEvent has returned and the coroutine is still active. A cancelled event normally throws out of handleEvent and never reaches the decrement. The isActive check covers a handler that swallows the cancellation and returns normally. A new view sends OnStart if startSent is false or unfinishedEvents is above zero, and it resets the counter to zero first.

I prefer this to recording the interruption in a finally block. Such a block may run late if a handler is slow to react to cancellation, possibly after the next view has already decided not to start. With the counter, the event counts as unfinished from the moment it is sent, so the decision does not depend on when the cleanup runs. A late handler from an old view cannot disturb the reset counter either, because its scope is no longer active. The counter needs no lock, since lifecycleScope runs on the main thread.

Take a reader who opens a genre, waits for OnStart to finish, opens a book and comes back. Under the present code the second view sends OnStart a second time. Under the new code startSent is true and unfinishedEvents is 0, so nothing is sent and the screen collects the state that the view model kept. If the reader leaves while one page request is running, unfinishedEvents stays at 1, and the next view resets it to 0 and sends OnStart. That is what happens today. A new fragment instance, for example after the activity is recreated, begins with startSent false and starts as before.

Two consequences need care. If handleEvent for OnStart never returns because it keeps collecting a flow, the counter never drops to zero and each view sends the event as it does now, which is a safe fallback. If a load fails and the view model turns the failure into state and returns, coming back no longer acts as a hidden retry. The screen probably offers its own way to retry, but that has to be checked.

Tests should use a fake view model and recreate the view on the same fragment. They should pin down one OnStart after a completed start, and a second one when either OnStart or a later event was suspended as the view went away. An existing test already asserts that this fragment is shown under its view id, and opening it for the first time still sends OnStart. The header comment and the comment in onCreateView describe the old rule, so both have to state the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a paginated book grid for a single genre inside a fragment that hosts Compose. When the
- * view is created, the genre id from the navigation arguments goes to the view model as an OnStart
- * event. The screen then renders the view model's state and sends each UI event back to
- * handleEvent. All these coroutines run in the view lifecycle scope.
+ * Shows a paginated book grid for a single genre inside a fragment that hosts Compose. The genre
+ * id from the navigation arguments goes to the view model as an OnStart event when the first view
+ * is created, and again for a later view only if an event was cut off with the view before it. The
+ * screen then renders the view model's state and sends each UI event back to handleEvent. All these
+ * coroutines run in the view lifecycle scope.
  */
 package co.lanvizo.fable.ui.main.bookstore.genres
 
@@ -20,6 +21,7 @@
 import co.lanvizo.fable.ui.main.bookstore.freeebooks.PaginatingBookGridEvent
 import co.lanvizo.fable.ui.main.bookstore.freeebooks.PaginatingBookGridScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -35,15 +37,39 @@
 
     private val args: BrowseByGenreFragmentArgs by navArgs()
 
+    /** True once OnStart has been sent to the view model of this fragment. */
+    private var startSent = false
+
+    /**
+     * Events whose handling has not run to its end. An event that is cancelled together with its
+     * view stays counted, so the next view knows that the state may be incomplete.
+     */
+    private var unfinishedEvents = 0
+
+    /** Handles the event in its own coroutine in the view scope, because callers cannot suspend. */
+    private fun sendEvent(event: PaginatingBookGridEvent) {
+        unfinishedEvents++
+        launch {
+            viewModel.handleEvent(event)
+            // A handler that swallows the cancellation returns here too, but has not finished.
+            if (isActive) {
+                unfinishedEvents--
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The OnStart event is sent again each time a view is created, for example after returning
-        // from the back stack.
-        launch {
-            viewModel.handleEvent(PaginatingBookGridEvent.OnStart(args.genreId))
+        // The view model outlives the view, so a view created after returning from the back stack
+        // shows the grid as it was. The genre starts over only if the previous view was destroyed
+        // while an event was still being handled.
+        if (!startSent || unfinishedEvents > 0) {
+            startSent = true
+            unfinishedEvents = 0
+            sendEvent(PaginatingBookGridEvent.OnStart(args.genreId))
         }
 
         return ComposeView(requireContext()).apply {
@@ -56,13 +82,7 @@
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 PaginatingBookGridScreen(
                     state = state,
-                    onEvent = {
-                        launch {
-                            // The composable callback cannot suspend, so each event gets its own
-                            // coroutine in the view scope.
-                            viewModel.handleEvent(it)
-                        }
-                    }
+                    onEvent = { sendEvent(it) }
                 )
             }
         }
